Structure restrictions are judged at the wrong spot. Today every structure is checked at the middle of its start chunk, at a fixed height of 64. A large structure whose start chunk sits at one edge is therefore judged by that edge rather than by where it actually stands. The fixed height is also not the sea level the nearby comment claims, and it ignores dimensions with a different sea level. The check should use a point that represents the whole structure, at the dimension's real sea level. It must still be a single point for the whole structure, so every chunk it spans gets the same answer.

The injected `onPlaceInChunk` runs at the head of `placeInChunk` and cancels it when `StructureRestrictionHandler.shouldAllowStructure` rejects the structure. The position it passes comes from `this.chunkPos.getMiddleBlockPosition(64)`, where `chunkPos` is the shadowed start chunk and not the parameter. Using the start chunk has one good property that I want to keep. Every chunk the structure spans is judged at the same point, so the structure is never half placed and half rejected.

The start chunk's middle is a poor stand-in for the structure as a whole, though. Large structures such as fortresses or villages can spread well beyond their start chunk, and the start chunk is not necessarily central. The height has its own problem. The comment above the line says "at sea level", but the value is the literal 64. That is neither the generator's sea level in the overworld nor anything meaningful in a dimension whose sea level differs.

I want to judge at the centre of the structure's full bounding box, with the height taken from `chunkGenerator.getSeaLevel()`. The generator is already a parameter of the injected method, so the real sea level costs nothing. For the footprint I call the target's public `getBoundingBox()` through the usual `(StructureStart) (Object) this` cast. That box belongs to the start, not to the chunk being placed, so it is identical for every chunk and the single-point property holds. It is probably cached inside the start after the first computation, so calling it once per chunk is not a concern.

One alternative is to shadow the pieces container and compute the box myself. Calling the public accessors is less fragile and needs no new shadowed fields. I also considered using the box centre's own Y. I am keeping the height at sea level instead, because that is what the existing comment describes as the intent, and the handler probably judges mostly by horizontal position.

Empty starts are an edge case. Computing a bounding box from no pieces is probably an error rather than an empty box, so I check `getPieces().isEmpty()` first. In that case I fall back to the start chunk's middle, now at the generator's sea level. The null-structure and missing-registry-key early returns stay where they are, before any position is computed, so those structures are still placed as usual. The position logic goes into a small private helper taking the `ChunkGenerator`, which keeps the injected method readable. The file's header comment and the `chunkPos` field comment both describe the old rule, so both need to be rewritten to match.

Here is an example. Take a start in chunk (10, -3) whose pieces span x from 160 to 223 and z from -48 to 15. Today the handler is asked about (168, 64, -40), the middle of that chunk at height 64. With the new rule it is asked about the box centre, (160 + 64/2, sea level, -48 + 64/2) = (192, sea level, -16). In a vanilla overworld that is (192, 63, -16). The point moves 24 blocks east and 24 south toward where the structure actually sits. A start fully inside its chunk, with a box from 0 to 15 on both axes in chunk (0, 0), gives centre (8, 8) either way. Only the height changes there.

This does change behaviour callers can notice. A structure near a restriction boundary may now be judged differently, because the tested point moves. Even single-chunk structures are now tested one block lower in the vanilla overworld (63 instead of 64), since that is its sea level. Both follow from the task itself, and the note should say so plainly.

A test should cover the single-point property. Several `placeInChunk` calls for different chunks of one start must all reach the handler with the same position. It should check that the position is the bounding-box centre at the generator's sea level. It should also check that a start with no pieces still produces a sensible position, the start chunk's middle at sea level, instead of throwing during world generation.

@@ -1,8 +1,9 @@
 /*
  * Stops a structure from being placed into chunks when StructureRestrictionHandler rejects it. The
- * injected method finds the structure's registry key, takes the middle of the structure's start
- * chunk at height 64, and asks the handler with the server level; a structure that is null or has
- * no registry key is placed as usual.
+ * injected method finds the structure's registry key, takes the centre of the structure's whole
+ * bounding box (or the middle of its start chunk when it has no pieces) at the chunk generator's
+ * sea level, and asks the handler with the server level; a structure that is null or has no
+ * registry key is placed as usual.
  */
 package com.talsatra.distantdangers.mixin;
 
@@ -32,8 +33,8 @@
     private Structure structure;
 
     /**
-     * This is the start's own chunk, not the placeInChunk parameter of the same name, so every
-     * chunk the structure spans is judged at one position.
+     * This is the start's own chunk, not the placeInChunk parameter of the same name. It is only
+     * used as the judged position when the start has no pieces to take a bounding box from.
      */
     @Shadow
     private ChunkPos chunkPos;
@@ -60,8 +61,8 @@
             return;
         }
 
-        // Get block position from ChunkPos (center of chunk at sea level)
-        BlockPos structurePos = this.chunkPos.getMiddleBlockPosition(64);
+        // Judge the whole structure at one point: its footprint centre at the generator's sea level
+        BlockPos structurePos = getRestrictionPosition(chunkGenerator);
 
         // Check if structure should be allowed
         if (!StructureRestrictionHandler.shouldAllowStructure(
@@ -69,4 +70,23 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Picks the single point the handler judges the whole structure by. A start with pieces is
+     * judged at the horizontal centre of its full bounding box, which belongs to the start and not
+     * to the chunk being placed, so every chunk the structure spans gets the same answer. A start
+     * without pieces falls back to the middle of its start chunk. The height is always the
+     * generator's sea level rather than a fixed value.
+     */
+    private BlockPos getRestrictionPosition(ChunkGenerator chunkGenerator) {
+        int seaLevel = chunkGenerator.getSeaLevel();
+        StructureStart self = (StructureStart) (Object) this;
+
+        if (self.getPieces().isEmpty()) {
+            return this.chunkPos.getMiddleBlockPosition(seaLevel);
+        }
+
+        BlockPos center = self.getBoundingBox().getCenter();
+        return new BlockPos(center.getX(), seaLevel, center.getZ());
+    }
 }
